The history item hands out its appointment begin time only as raw text, so code that needs an actual time has to repeat the check for a missing value and the number parsing. The item itself should offer that time in milliseconds, with the existing text accessors unchanged.

The item keeps its three gmt values as strings, and its comment leaves parsing to whoever compares or formats them. For the begin time, that pushes the same small job outward. The consultation adapter checks getGmtAppointmentBegin for null and then runs Long.parseLong on the same string twice, once for each of two calendars. So the begin value is treated as epoch milliseconds, yet the class that owns it neither says so nor provides the conversion.

I want that conversion to live once, beside the string getter, as getAppointmentBeginMillis. Changing the field to Long, or changing what getGmtAppointmentBegin returns, would look tidier, but it would break callers that pass the string to Long.parseLong and would alter how the JSON value is bound. Deriving the number on demand leaves the stored value as the server sends it. I am leaving the end and created times alone: they probably use the same format, but that still has to be checked. The two comments that say no dates are parsed, or that every gmt value must be parsed by its user, have to change to stay true.

With a begin value of "1546300800000", the item today gives only that text; afterwards the new accessor also gives the number 1546300800000, the same result Long.parseLong produces. With a null begin value the new accessor returns null, not zero, because zero would pass for a real date in 1970. The boxed return type makes that possible, and callers must check it before unboxing. Text such as "2019-01-01" raises NumberFormatException, just as direct parsing does, so bad data is not hidden.

A test should pin those three cases and confirm that getGmtAppointmentBegin still returns the original string. Existing callers need no change now; the adapter can drop its own parsing separately.

@@ -2,7 +2,8 @@
  * Describes one appointment entry from the history list: identifiers for the appointment and
  * doctor, names, three timestamps held as strings, a numeric status and a cancelable flag. Every
  * field is marked @Expose and filled by Gson from its @SerializedName key. Values are kept as
- * received; no dates are parsed and no status code is interpreted here.
+ * received and no status code is interpreted here; the only date parsing is the on-demand
+ * conversion in getAppointmentBeginMillis.
  */
 package com.belvivio.app.Model;
 
@@ -39,8 +40,9 @@
 	private String doctorName;
 
 	/**
-	 * The three gmt fields stay strings in whatever format the server sends, so any comparison or
-	 * display formatting has to parse them first.
+	 * The three gmt fields stay strings as the server sends them. The begin time holds epoch
+	 * milliseconds, which getAppointmentBeginMillis parses; the other two still have to be parsed
+	 * before any comparison or display formatting.
 	 */
 	@Expose
 	@SerializedName("gmtAppointmentBegin")
@@ -95,6 +97,14 @@
 
 	public String getGmtAppointmentBegin(){
 		return gmtAppointmentBegin;
+	}
+
+	/**
+	 * Begin time in epoch milliseconds, or null when there is no begin time. Throws
+	 * NumberFormatException if the string is not a whole number.
+	 */
+	public Long getAppointmentBeginMillis(){
+		return gmtAppointmentBegin == null ? null : Long.valueOf(gmtAppointmentBegin);
 	}
 
 	public String getGmtAppointmentEnd(){
